The user note screen always starts on its first tab, and it cannot be opened directly on a particular tab such as the second group. Worse, when the owner creates or deletes a note the whole tab set is rebuilt and the view jumps back to the first tab, losing the user's place. Callers should be able to choose the starting tab. The tab being viewed should stay selected when the list refreshes or the screen is recreated. An index that no longer exists after a refresh should fall back to the nearest valid tab instead of failing.

Today the screen is built in two steps. onCreate reads the user id and title from the intent, configures the title bar and calls requestData. The response then arrives in inflateData, which hands the pager a brand-new NotePagerAdapter, binds tab_layout to the pager and writes each button's subject into the matching tab's count text. Nothing in that path ever chooses which page is current. The pager is left wherever a fresh adapter leaves it, which is probably the first page. The intent carries only "ID" and "TITLE", so a caller has no way to ask for anything else.

For a first open, that only limits what callers can do. It becomes a real problem on refresh. When isSelf is true, both receiveEvent handlers call requestData again. requestData is documented as rebuilding the tabs rather than merging them, and inflateData replaces the adapter outright. An owner who is reading the third tab and deletes a note from it is therefore sent back to the first tab. The same happens when a note is created from the title bar icon. The screen the user was looking at disappears because of an action they took on it.

There is a second effect of the rebuild in the same place. Each call to inflateData for the owner calls pager.addOnPageChangeListener with a new listener from SBCounterHelper.newNameButtonPagerListener and never removes the previous one. Those listeners pile up across refreshes, and each holds the buttons array of its own response. Once I start selecting a tab from code, every stale listener would receive that selection with a buttons array that may no longer match the tabs. So keeping the tab position honest means the old listener has to be taken off the pager before the new adapter goes in.

The design I want is a single field, selectedTab, that holds the tab to show once buttons are known. It gets its first value in onCreate. It is updated from pager.getCurrentItem() at the start of every inflateData that replaces an existing adapter, and it is applied with pager.setCurrentItem after the tab layout has been bound. I check pager.getAdapter() != null to tell a refresh from a first fill. On the first fill there is no adapter yet, so the requested index stands. On a refresh the tab the user is looking at wins over whatever was asked for at open time. That is the right priority, because the user has moved since the screen opened.

For callers, open(Context, long, String) keeps its signature and behaviour. It delegates to a new four-argument open with index 0, and that overload writes the index into the intent under a "TAB" key next to "ID" and "TITLE". The card holder that opens another user's notes and the function button path that calls open(Context) keep working without change, and they still land on the first tab. OtherNoteActivity subclasses this screen and calls super.onCreate. When it is started without the extra, getIntExtra falls back to 0, so its behaviour is unchanged as well.

I considered passing a button name instead of an index. The buttons come from the server, and a caller opening the screen usually knows the position of a group better than its exact label. Names would also tie the intent to display text. An index matches how getItem, getPageTitle and the showDataCount loop already address tabs, which is by position in the buttons array.

Recreation needs care. ViewPager probably restores its own current item when the activity is recreated and applies it when the adapter is first set. If onCreate then took selectedTab from the intent again, my setCurrentItem would undo that restore and send the user back to the originally requested tab after a rotation. So I override onSaveInstanceState and store the current item under its own key. If the response has not arrived yet, there is no adapter, and I store the pending selectedTab instead. onCreate reads the saved value whenever savedInstanceState is non-null and uses the intent extra only on a fresh start. When an adapter is set at save time, the two mechanisms point at the same index, and when none is, my setCurrentItem applies the pending tab. The override is protected, the same visibility the framework method has, and it calls super first.

Bounds matter because the server decides how many buttons there are, and a refresh may return fewer. I clamp with Math.max(0, Math.min(selectedTab, buttons.length - 1)). A negative index from a caller therefore shows the first tab, and an index past the end shows the last. If buttons.length is 0 I skip the selection entirely, because there is no valid page and the clamp would produce -1 before the max corrected it to a meaningless 0. The existing loop already dereferences buttons.length, so a null array is outside what this screen handles today, and I leave it that way.

Order inside inflateData is deliberate. I remove the old listener first, then set the adapter, bind tab_layout and fill the counts, all as before. Next I select the tab, and only then add the owner's new listener. tab_layout.setViewPager has to come before the selection so the tab strip follows the pager to the restored page. The listener comes after the selection so the jump made from code is not reported the way a swipe would be. This matches today's first open, where the initial page is not reported either. The listener is kept in a field typed ViewPager.OnPageChangeListener. That works because whatever SBCounterHelper returns is already accepted by addOnPageChangeListener.

Here is an example with three buttons. Under the present lines, an owner who swipes to index 2 and deletes a note triggers EventNoteDeleted and then requestData. inflateData sets a new adapter, the pager probably shows index 0, and a second page-change listener is added. Under the new lines, inflateData first reads selectedTab = 2 from the still-present old adapter and removes the old listener. It then installs the new adapter, calls setCurrentItem(2, false) and adds exactly one listener. If that refresh returns only two buttons, the clamp gives min(2, 1) = 1, so the last remaining tab is shown.

A second example is opening with open(ctx, uid, title, 5) when the response carries three buttons. Today that overload does not exist, and the only result is the first tab. With the change, onCreate sets selectedTab = 5 from the "TAB" extra. The first inflateData finds no adapter and keeps 5, then clamps to 2. A call with -1 clamps to 0, which is the same as today's default.

The header comment of the class says the open methods put the user id and title into the intent and that events rebuild the tab set. I reword it to mention the starting tab index and to say that the shown tab survives the rebuild. The field comment on isSelf still holds, since it still controls the page-change listener. The comment in inflateData about the previous adapter and its pages being dropped also remains true.

Nothing else in the file needs to move. requestData, the two event handlers and RequestCallback keep their shape, because the position is captured inside inflateData itself rather than at each call site. That also covers any future caller of requestData. A failed request leaves the pager and selectedTab untouched, so the next successful refresh still restores the right tab. The unused page field stays where it is.

A test should pin down several cases. The three-argument open should produce an intent whose "TAB" extra is 0. Opening with index 2 on three buttons should land on page 2, and index 5 should land on the last page. A refresh while on page 1 should keep page 1. A refresh that shrinks the buttons below the current index should select the new last page. After several refreshes as owner, exactly one page-change listener from SBCounterHelper should remain on the pager. Recreating the activity after swiping should keep the swiped page rather than the one from the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's notes as tabs in a ViewPager, one tab per function button returned by
- * UserDetailService.getUserNoteGroup. The static open methods put the user id and title into the
- * intent, and onCreate reads them back. It then decides whether the viewer is that user and sends
- * the request. RequestCallback passes the response to inflateData, which builds a new pager
- * adapter and binds the tab layout to it. When the viewer is the owner, note-created and
- * note-deleted events send the request again, so the whole tab set is rebuilt.
+ * UserDetailService.getUserNoteGroup. The static open methods put the user id, title and starting
+ * tab index into the intent, and onCreate reads them back. It then decides whether the viewer is
+ * that user and sends the request. RequestCallback passes the response to inflateData, which
+ * builds a new pager adapter, binds the tab layout to it and selects the wanted tab. When the
+ * viewer is the owner, note-created and note-deleted events send the request again, so the whole
+ * tab set is rebuilt while the tab being shown stays selected.
  */
 package com.lantavel.yi.page.user;
 
@@ -50,10 +51,30 @@
     boolean isSelf;
     long userId;
     int page=1;
+    private static final String EXTRA_TAB = "TAB";
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * Tab to show once the buttons arrive. It starts from the TAB extra or the saved state and
+     * follows the pager on every rebuild, so refreshes keep the tab the user was on.
+     */
+    int selectedTab;
+    /**
+     * Listener added for the owner on the last rebuild. It is removed before the next rebuild so
+     * listeners holding old buttons do not stack up on the pager.
+     */
+    ViewPager.OnPageChangeListener counterListener;
     public   static void open(Context context, long userId,String title){
+        open(context, userId, title, 0);
+    }
+    /**
+     * Like open(Context, long, String) but starts on the tab at tabIndex. An index past the last
+     * tab shows the last one and a negative index shows the first.
+     */
+    public   static void open(Context context, long userId,String title,int tabIndex){
         Intent intent  = new Intent(context,MyNoteActivity.class);
         intent.putExtra("ID",userId);
         intent.putExtra("TITLE",title);
+        intent.putExtra(EXTRA_TAB,tabIndex);
         context.startActivity(intent);
     }
     public   static void open(Context context){
@@ -67,6 +88,10 @@
         ButterKnife.bind(this);
         // A missing extra gives 0L, which is then treated as an ordinary user id.
         userId = getIntent().getLongExtra("ID",0L);
+        // After recreation the saved tab wins, so the intent's tab does not undo the user's choice.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         isSelf = AccountManager.instance().isLoginSelf(userId);
         String title = getIntent().getStringExtra("TITLE");
         titleLayout.setTitleStr(title);
@@ -88,7 +113,21 @@
         return true;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the pager has no adapter, so the pending tab is kept instead.
+        outState.putInt(STATE_TAB, pager.getAdapter() == null ? selectedTab : pager.getCurrentItem());
+    }
+
     public void inflateData(Base.ZYFunctionButton [] buttons){
+        // On a refresh the tab being shown wins over the tab asked for at open time.
+        if (pager.getAdapter() != null){
+            selectedTab = pager.getCurrentItem();
+        }
+        if (counterListener != null){
+            pager.removeOnPageChangeListener(counterListener);
+            counterListener = null;
+        }
         // Buttons and uid are set before setAdapter so getCount and getItem already see them. The
         // previous adapter and its pages are dropped.
         pager.setAdapter(new NotePagerAdapter(getSupportFragmentManager()).setButtons(buttons).setUid(userId));
@@ -99,11 +138,17 @@
         for (int i = 0; i < buttons.length; i++) {
             tab_layout.showDataCount(i,buttons[i].subject);
         }
+        // Selected after the tab layout is bound so it follows, and before the owner's listener is
+        // added so this jump is not reported like a swipe. The index is clamped to the new buttons.
+        if (buttons.length > 0){
+            pager.setCurrentItem(Math.max(0, Math.min(selectedTab, buttons.length - 1)), false);
+        }
         if (isSelf){
             // The owner's pager gets a listener built from the buttons and two label/tag pairs.
-            pager.addOnPageChangeListener(SBCounterHelper.newNameButtonPagerListener(buttons
+            counterListener = SBCounterHelper.newNameButtonPagerListener(buttons
                     ,new Pair<String, String>("\u5168\u90e8","wode03")
-                    ,new Pair<String, String>("\u70ed\u95e8","wode04")));
+                    ,new Pair<String, String>("\u70ed\u95e8","wode04"));
+            pager.addOnPageChangeListener(counterListener);
         }
 
     }
